TopToolbar loses what a screen has picked for it. If a caller sets a label's text color or the left icon through the toolbar's setters and then calls setBackgroundColor, those choices are silently replaced by the automatic black or white text and the back arrow. The result depends on call order, and every later background change wipes the choice again. A label color or left icon set by the caller should survive any later setBackgroundColor call until the caller sets another. Anything the caller has not set must keep following the background as it does today.

Today setBackgroundColor does two jobs. It applies the background through the superclass, then it picks a foreground for it: color_333333 and ic_back_black when the color is light, white and ic_back_white when it is dark. Both branches push that foreground onto all three labels and the left icon without asking whether any of them already carries something a caller wanted.

The cause is that the automatic path and the caller share one door. setBackgroundColor calls setMiddleTitleColor, setLeftTitleColor, setRightTitleColor and setLeftTitleDrawable, the same public methods a screen uses, and each of them writes straight to the TextView and remembers nothing. Once the value is on the label, nothing tells a deliberate red apart from a white that came from the last background, so the next background change overwrites both alike.

Take a screen that calls setLeftTitleColor(0xFFFF0000) and then setBackgroundColor(0xFFFFFFFF). White is the light case, so under the present lines the left label goes from red to color_333333 and the red is gone. Swap the two calls and the label ends up red. The new lines give red in both orders, while the middle and right labels still become color_333333 and the left icon still becomes ic_back_black, because nobody chose those.

The icon suffers more, since it changes meaning and not only shade. If a screen passes a close icon to setLeftTitleDrawable and then sets a black background, the present code puts ic_back_white in its place, and the user sees a back arrow where the screen intended a close button. With the new lines the close icon stays, and the three labels turn white as before.

I want the toolbar to remember, separately for each label color and for the left icon, whether the caller has set it. Four booleans are enough, because the value itself already lives on the TextView and needs no second copy. One flag for the whole toolbar would be too coarse: coloring only the right label would then freeze the back arrow and the title, which the caller never touched and which still need to contrast with the background.

Comparing the current text color with color_333333 or white, and overwriting only when it matches, would avoid the flags, but it guesses. A caller may deliberately pick white for a label, and that choice would look automatic and be lost again. It also needs to know what color the labels start with in the layout, so that the first background change still recolors them. Recording the intent where it is expressed is simpler and exact.

The flags only work if the automatic path stops going through the public setters, since otherwise the first background change would mark everything as chosen and freeze the toolbar after one call. So setBackgroundColor writes the text color to the labels directly. For the icon, the loading and bounds work moves into a private method used by both paths, so the icon is prepared identically whether the toolbar or the caller asks for it. The two mirrored branches then shrink to one luminance decision that selects a color and a drawable.

There is one awkward case in setLeftTitleDrawable. When the lookup returns null, it returns early and leaves the current icon in place. Marking the icon as chosen there would be wrong: a failed request would pin whatever arrow happened to be showing, and a later switch from a dark to a light background could leave a white arrow on white. The shared method therefore reports whether it really placed an icon, and only a true result sets the flag. If the lookup throws instead, the flag is never reached either.

The choice is sticky, and that has a cost I accept. A caller who sets a label color and later moves from a dark to a light background now owns the contrast of that label and has to set a new color if the old one no longer reads well. The same holds for someone who explicitly passes ic_back_white: it stays white. That is what asking for a specific icon should mean, and calling the setter again replaces the value at any time. The screens that need checking are those that set a color first and count on a later background call to undo it, though that is probably rare.

Existing call sites keep compiling, since no public signature changes. DebugActivity and LiveRoomListActivity obtain the toolbar through findViewById with its type, and that lookup is unaffected. A screen that only calls setBackgroundColor gets the same text colors and the same arrow as today, and one that sets the background first and its own colors afterwards sees no difference on that pass. Changes made directly on the TextViews handed out by the getters are still not tracked; they bypass the toolbar's setters, so a background change still overrides a text color set that way.

Several comments describe the old behavior and have to move with it. The file header says all three labels and the back icon are recolored, and the class comment says icon and text colors follow the background without exception. Both need the exception for caller choices, and so does the comment on setBackgroundColor. The three color setters and the icon setter should also state that their value outlives later background changes, because that is now part of what a caller gets from them.

A test should pin down independence as well as survival. Setting only the right label to red and then the background to white should leave the right label red, turn the other two to color_333333 and show ic_back_black. Moving on to black should keep the red and turn the others white, which also proves that the first automatic pass did not mark anything as chosen. A custom left icon should survive both backgrounds, and a second setLeftTitleColor call should replace the first.

@@ -2,8 +2,8 @@
  * A custom toolbar that inflates a layout of three text labels (left, middle and right) into
  * itself and exposes setters for their text, colors, icons and clicks. Every constructor funnels
  * into init, which looks up the labels and gives the left one a default back action.
- * setBackgroundColor measures the new color's luminance and recolors all three labels and the back
- * icon to contrast with it.
+ * setBackgroundColor measures the new color's luminance and recolors the labels and the back icon
+ * to contrast with it, except for any label color or left icon the caller has set itself.
  */
 package com.ixvolio.mallsdk.common.view;
 
@@ -26,9 +26,17 @@
 /**
  * 顶部导航View
  * <p>
- * 图标/字体颜色根据 setBackGroundColor(color)  颜色值取反
+ * 图标/字体颜色根据 setBackGroundColor(color)  颜色值取反，调用方主动设置过的颜色/图标除外
  */
 public class TopToolbar extends Toolbar {
+
+    /**
+     * 调用方是否主动设置过文本颜色/左侧图标，设置过的不再随背景色变化
+     */
+    private boolean mLeftColorChosen;
+    private boolean mMiddleColorChosen;
+    private boolean mRightColorChosen;
+    private boolean mLeftDrawableChosen;
 
     /**
      * 子View
@@ -95,26 +103,32 @@
 
     /**
      * 设置View背景颜色，颜色值取反，决定图标/字体
+     * <p>
+     * 调用方主动设置过的文本颜色和左侧图标保持不变
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // The background is applied before either branch runs. The branch then only decides which
-        // foreground color and back icon go with it.
+        // The background is applied first. Its luminance then only decides which foreground color
+        // and back icon go with it.
         super.setBackgroundColor(backgroundColor);
-        if (isLightColor(backgroundColor)) {
-            /* 浅色背景，置文本色为黑色 */
-            setMiddleTitleColor(getResources().getColor(R.color.color_333333));
-            setLeftTitleColor(getResources().getColor(R.color.color_333333));
-            setRightTitleColor(getResources().getColor(R.color.color_333333));
-            // The back icon changes together with the text color so that it stays visible on the
-            // new background.
-            setLeftTitleDrawable(R.drawable.ic_back_black);
-        } else {
-            /* 深色背景，置文本色为白色 */
-            setMiddleTitleColor(getResources().getColor(R.color.white));
-            setLeftTitleColor(getResources().getColor(R.color.white));
-            setRightTitleColor(getResources().getColor(R.color.white));
-            setLeftTitleDrawable(R.drawable.ic_back_white);
+        boolean light = isLightColor(backgroundColor);
+        /* 浅色背景，置文本色为黑色；深色背景，置文本色为白色 */
+        int textColor = getResources().getColor(light ? R.color.color_333333 : R.color.white);
+        // The labels are written to directly, because the public setters would record these
+        // automatic values as the caller's own choice.
+        if (!mMiddleColorChosen) {
+            mTxtMiddleTitle.setTextColor(textColor);
+        }
+        if (!mLeftColorChosen) {
+            mTxtLeftTitle.setTextColor(textColor);
+        }
+        if (!mRightColorChosen) {
+            mTxtRightTitle.setTextColor(textColor);
+        }
+        // The back icon changes together with the text color so that it stays visible on the new
+        // background.
+        if (!mLeftDrawableChosen) {
+            applyLeftTitleDrawable(light ? R.drawable.ic_back_black : R.drawable.ic_back_white);
         }
     }
 
@@ -143,26 +157,40 @@
     }
 
     /**
-     * 设置文本颜色
+     * 设置文本颜色，设置后不再随背景色变化
      */
     public void setLeftTitleColor(int colorValue) {
+        mLeftColorChosen = true;
         mTxtLeftTitle.setTextColor(colorValue);
     }
 
     /**
-     * 设置左侧返回图标
+     * 设置左侧返回图标，设置后不再随背景色变化
      */
     public void setLeftTitleDrawable(int resId) {
+        // Only an icon that was really placed counts as the caller's choice.
+        if (applyLeftTitleDrawable(resId)) {
+            mLeftDrawableChosen = true;
+        }
+    }
+
+    /**
+     * 更新左侧图标
+     *
+     * @return true：图标已更新  false：资源无对应图标，保持原图标
+     */
+    private boolean applyLeftTitleDrawable(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         // If the resource yields no drawable, the method returns and leaves the current icon
         // unchanged.
         if (drawable == null) {
-            return;
+            return false;
         }
         // setCompoundDrawables draws nothing without bounds, so the bounds are set here to the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTxtLeftTitle.setCompoundDrawables(drawable, null, null, null);
+        return true;
     }
 
     /**
@@ -186,9 +214,10 @@
     }
 
     /**
-     * 设置中间标签文本颜色
+     * 设置中间标签文本颜色，设置后不再随背景色变化
      */
     public void setMiddleTitleColor(int colorValue) {
+        mMiddleColorChosen = true;
         mTxtMiddleTitle.setTextColor(colorValue);
     }
 
@@ -201,9 +230,10 @@
     }
 
     /**
-     * 设置右边文本颜色
+     * 设置右边文本颜色，设置后不再随背景色变化
      */
     public void setRightTitleColor(int colorValue) {
+        mRightColorChosen = true;
         mTxtRightTitle.setTextColor(colorValue);
     }
 
